Button requests lose body fields whenever the client labels them with a content type. A selection, record, formData or parentData field sent as a JSON part, or as a plain text part with a declared type, is silently ignored, and a JSON one carrying a file name turns up among the uploaded files instead. Such fields should be read like untyped ones, honouring any charset the part declares, and JSON sent under those four names should no longer be listed as an upload. Genuine attachments and untyped fields must behave as they do now.

The decision about what counts as a form field currently rests on one test: if `part.getContentType()` is not null, the loop continues to the next part. The comment above it says this skips file fields, so the presence of a content type is being used as a stand-in for "this is an upload". That holds for a browser form built from plain strings, where text fields carry no type header, but it does not hold for multipart requests in general.

Two ordinary kinds of client break the assumption. A browser script that appends a Blob of type application/json produces a part with that type and, by default, the file name "blob". A server-side HTTP client often labels text fields text/plain with a charset. In both cases the field is well formed and has the right name, yet its content is never read and nothing in the skip branch says so.

The first case has a second effect. Spring puts a part with a file name into its file map under the field name, and `getFileList` adds every entry of that map to the result. So a selection sent as a Blob is missing from the body and also appears as an attachment. A handler that stores whatever is in the file list would probably save the JSON as a document.

Take a part named selection with type application/json, file name "blob" and content [{"id":"1"}]. Under the present lines the type is non-null, the loop moves on, the selection is not filled from it, and the file list gains one entry for "selection". Under the new lines the name is one of the four body fields and the type is JSON, so the part is read, and the file loop skips that entry because the same check matches there. If file_0 is also uploaded as image/png, it is the only file left in the list.

Now take a part named record with type text/plain;charset=GBK, no file name, and content {"city":"北京"}. Today it is skipped. With the change it is accepted, but decoding it with the fixed UTF-8 reader would turn the two Chinese characters into replacement characters while the JSON could still parse, which is worse than a visible failure. So the reader has to take the charset from the part, and fall back to UTF-8 when none is declared. Untyped parts have nothing to declare and keep UTF-8.

The simplest alternative is to drop the content type test and treat every part without a file name as a field. That repairs the text/plain case but not the Blob case, because a Blob does carry a file name. It would also start reading typed parts under unrelated names, only for them to be ignored later. I prefer to widen the rule only for the four names this resolver understands, so an upload under any other name is judged as it is today.

Another alternative is to accept any content type under those names. I don't want that, because a picture uploaded under a field called record is still a picture. JSON is accepted with or without a file name, since the type itself states what the content is. Plain text is accepted only when there is no file name, since a named text file is an attachment. Everything else with a type stays out of the body.

There is one ambiguity I accept deliberately. A user who picks a real .json document in a file input named formData sends something that cannot be told apart reliably from a Blob, and that document now becomes the field value and leaves the file list. Testing for the literal name "blob" would be fragile, because scripts can pass any file name they like. The four names belong to the body, and attachments conventionally use names such as file_0, so this reading is the sensible one.

The field check and the file check have to agree, otherwise a JSON part could be both a field and a file, or neither. I therefore want a single predicate taking a field name and a content type, called from the part loop and from the file loop. It checks the name first, so the type of an ordinary attachment such as file_1 is never parsed. It also needs no state passed from one step to the other.

Malformed JSON deserves a thought. The class already promises that a field which fails to parse is logged and left unset while the rest of the request continues, and a typed field should follow that promise. It does not return to the file list when parsing fails, because its role was settled by name and type, not by whether the content happened to be valid.

Content types come from the client and can be broken. Spring's `MediaType.parseMediaType` throws `InvalidMediaTypeException` for an empty or ill-formed value, and also for a charset the platform does not know. I catch that, log it at debug level and treat the type as unrecognised. Such a part is skipped as a field, and stays in the file list if it has a file name, which is what happens to it today. Using the parser rather than comparing strings also means that application/json;charset=UTF-8 and different letter case both match.

An untyped part that has a file name needs care, since it is the one shape that could shift by accident. At present it passes the type test and is read as a field, while Spring also offers it as a file. The new code keeps both halves: a null type is accepted at once, and the file loop only leaves out entries whose type is JSON. If a request repeats a name, once untyped and once as JSON, both parts are now read in the order they arrive, so I expect the later one to win.

Nothing has to change for callers in terms of signatures, because all the helpers are private and the resolver is still created in the same way. The description at the top of the file does need rewriting, since it says that only parts with no content type are read, always as UTF-8, and that the uploaded files are added without exception. Leaving it would mislead the next reader on exactly the point being altered.

Tests should pin down the boundary from both sides. A JSON selection with a file name must fill the body and be absent from the file list, and a text/plain record without a file name must be read, including one in GBK. On the other side, a text/plain upload with a file name and an image named record must remain files only, a JSON document under file_0 must stay in the list, and an untyped field must give the same value as before. A part with an unparsable type should be ignored as a field without failing the request.

@@ -2,10 +2,13 @@
  * Builds a CustomButtonBody from a multipart request for controller parameters marked
  * @RequestButtonBody. resolveArgument rejects non-multipart requests and takes the element type
  * from the parameter's first generic argument, falling back to Map. parseFields then reads each
- * part that has no content type as UTF-8 text, and parseField maps the known names selection,
- * record, formData and parentData onto the body using Hutool JSON. getFileList adds the uploaded
- * files ordered by the number after the last underscore in their field names. A field that fails
- * to parse is logged and left unset, and the rest of the request is still processed.
+ * part that isBodyPart accepts, and parseField maps the known names selection, record, formData
+ * and parentData onto the body using Hutool JSON. Parts without a content type are always read;
+ * under the four known names, application/json parts and text/plain parts without a file name are
+ * read too. The text is decoded with the charset the part declares, or UTF-8 if it declares none.
+ * getFileList adds the uploaded files ordered by the number after the last underscore in their
+ * field names, leaving out the JSON parts that were read as body fields. A field that fails to
+ * parse is logged and left unset, and the rest of the request is still processed.
  */
 package org.jeecg.enhancements.annotations.resolvers;
 
@@ -22,11 +25,13 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jeecg.common.business.dto.CustomButtonBody;
@@ -34,6 +39,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
@@ -58,6 +65,13 @@
     /** FormData中的parentData字段名 */
     private static final String FIELD_PARENT_DATA = "parentData";
 
+    /** 允许携带Content-Type的表单字段名，其他带类型的Part一律视为文件 */
+    private static final Set<String> BODY_FIELDS = Set.of(
+            FIELD_SELECTION,
+            FIELD_RECORD,
+            FIELD_FORM_DATA,
+            FIELD_PARENT_DATA);
+
     @Override
     public boolean supportsParameter(MethodParameter parameter) {
         // Spring MVC asks this for each handler parameter; only annotated parameters reach
@@ -116,7 +130,9 @@
 
         for (Part part : parts) {
             // 跳过文件字段
-            if (part.getContentType() != null) {
+            // A content type alone does not make a part a file: clients may label the known body
+            // fields as JSON or plain text.
+            if (!isBodyPart(part)) {
                 continue;
             }
 
@@ -177,11 +193,84 @@
     }
 
     /**
-     * 读取Part的内容
+     * 判断Part是否应作为表单字段读取
+     *
+     * @param part multipart请求中的一个Part
+     * @return 是表单字段返回true，是文件返回false
+     */
+    private boolean isBodyPart(Part part) {
+        String contentType = part.getContentType();
+        if (contentType == null) {
+            return true;
+        }
+        if (isJsonBodyField(part.getName(), contentType)) {
+            return true;
+        }
+        // Plain text with a file name is an uploaded .txt file; without one it is a form field
+        // whose client declares the type, for example to state the charset.
+        return part.getSubmittedFileName() == null
+                && BODY_FIELDS.contains(part.getName())
+                && isMediaType(contentType, MediaType.TEXT_PLAIN);
+    }
+
+    /**
+     * 判断是否为以JSON类型提交的表单字段
+     * 例如前端通过 new Blob([json], {type: 'application/json'}) 提交的selection
+     *
+     * @param fieldName   字段名
+     * @param contentType 声明的Content-Type，可以为null
+     * @return 字段名已知且类型为application/json时返回true
+     */
+    private boolean isJsonBodyField(String fieldName, String contentType) {
+        // A Blob is sent with a file name, so the file name is deliberately not considered here.
+        return BODY_FIELDS.contains(fieldName)
+                && isMediaType(contentType, MediaType.APPLICATION_JSON);
+    }
+
+    /**
+     * 比较Content-Type与期望的类型，忽略charset等参数
+     */
+    private boolean isMediaType(String contentType, MediaType expected) {
+        MediaType mediaType = parseContentType(contentType);
+        return mediaType != null && expected.equalsTypeAndSubtype(mediaType);
+    }
+
+    /**
+     * 解析Content-Type
+     *
+     * @param contentType 声明的Content-Type，可以为null
+     * @return 解析结果，未声明或无法解析时返回null
+     */
+    private MediaType parseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            // An unknown charset ends up here as well, so such a part is not read as a field.
+            log.debug("无法解析Content-Type {}: {}", contentType, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 获取Part声明的字符集，未声明时使用UTF-8
+     */
+    private Charset resolveCharset(Part part) {
+        MediaType mediaType = parseContentType(part.getContentType());
+        if (mediaType == null || mediaType.getCharset() == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return mediaType.getCharset();
+    }
+
+    /**
+     * 按Part声明的字符集读取其内容
      */
     private String readPartContent(Part part) throws IOException {
         try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(part.getInputStream(), StandardCharsets.UTF_8))) {
+                new InputStreamReader(part.getInputStream(), resolveCharset(part)))) {
             // Lines are joined with no separator, so line breaks are dropped; for example, "{",
             // "\"a\":1" and "}" on three lines become {"a":1}.
             return reader.lines().collect(Collectors.joining());
@@ -230,7 +319,13 @@
 
         List<MultipartFile> fileList = new ArrayList<>();
         for (String fieldName : fieldNames) {
-            fileList.add(fileMap.get(fieldName));
+            MultipartFile file = fileMap.get(fieldName);
+            // A JSON part under a known field name belongs to the body, even if it has a file
+            // name and Spring therefore offers it as an upload.
+            if (isJsonBodyField(fieldName, file.getContentType())) {
+                continue;
+            }
+            fileList.add(file);
         }
 
         return fileList;
